Changing a friend's rebate rates from the invited friends list goes wrong in two situations. If a friend is tapped before the global rebate limits have loaded, the dialog opens with limits of 0. If the list reloads while the dialog is open, confirming can send the new rates to whichever friend now occupies that row.

The dialog should open only once the limits are known. An early tap should ask for them again and be honoured when they arrive, unless the user has left the screen meanwhile. Confirmed rates must always go to the friend who was tapped.

The click listener on the list does everything at once. It reads the two rates of the tapped row, turns the global limits into whole numbers, opens `CreateInviteUrlDialog` and sends the update from the dialog's callback. Two of the things it relies on can change underneath it: the limits, which arrive asynchronously, and the row position, which means something only for the list as it stands at that moment.

The limits come first. `rebate` and `rebateSpot` start as "0", and only the config observer replaces them. The listener never asks whether that has happened, so an early tap passes 0 for both caps. The dialog is given those numbers when it is created, and nothing in the listener updates them afterwards. A config that arrives a second later therefore does not help the open dialog. If the config request fails, every later tap gets the same zeros, because a tap does not ask for the config again.

With a config swap rate of 0.305, the present lines hand the dialog a swap cap of 0 when the tap comes before the response, and a cap of 30 when it comes after, since 30.5 is cut by `toInt()`. With the new lines, the first tap opens nothing yet. It remembers the friend and asks for the config, and when the config arrives the dialog opens with 30. The cut from 30.5 to 30 stays, because the dialog is given integer caps and changing that would be a separate piece of work.

The second problem is in the callback. It evaluates `mAdapter.data[position].uid` when the user confirms, not when the user taps. The list observer calls `setNewData` whenever a new friend list arrives, and a refresh event can trigger such a load while the dialog is open. Suppose the uids are 101, 102 and 103, and the user taps position 1, which is 102. If a reload puts 104 at the front, position 1 now holds 101, and the rates chosen for 102 are sent for 101. If the new list is shorter than the old position, the lookup throws instead.

The cure for that is to read the uid once, at the tap, and to use nothing else as the friend's identity from then on. In the example, the request goes to 102 wherever that friend ends up in the list. This also suits the waiting case, because a uid survives a list reload between the tap and the arrival of the limits, whereas a position does not.

For the limits, I considered disabling the row's child views until the config is there, but that would have to happen in the adapter and would leave a failed request without any way to recover. Refusing the tap outright is simpler, yet the user would have to guess when to try again. Keeping the uid in `pendingRebateUid` and opening the dialog from the config observer keeps the user's intention and stays inside this fragment. Requesting the config on each early tap also gives a retry after a failure. The cost is at worst a duplicate read while the first request is still running.

I need an explicit `rebateLimitsLoaded` flag and cannot simply compare the strings with "0". A configured limit of zero may be perfectly legitimate, and treating it as missing would leave the dialog closed forever. The flag turns true on any non-null config, even one that lacks one of the rates. In that case the missing limit stays at "0", exactly as the present `?.let` blocks leave it. A null result leaves the flag and the pending uid alone, so that a retry still in flight can open the dialog.

Several early taps need some thought. There is only one pending uid, so the last friend tapped wins. The observer clears it before it opens the dialog, which means that a second config response refreshes the limits but does not open a second dialog. Once the flag is set, a tap opens the dialog directly and makes no config request.

A dialog that appears after the user has gone elsewhere and returned would be a surprise, so `onPause` drops the pending uid. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers only while the fragment is at least started, and showing the dialog from there should be safe for the fragment manager. The limits themselves are still stored if they arrive after a pause, and the next tap then works at once.

The dialog code moves into `showRebateDialog(uid)`, because both the direct and the delayed path need it. It looks the friend up in the current adapter data, so a delayed dialog starts from the latest rates and not from those at the moment of the tap. If the friend has vanished from the list in the meantime, it returns without opening anything, which is the sensible result for someone who can no longer be edited. Percentages are still divided by 100 before the request, so an entry of 15 still goes out as 0.15.

The public `rebate` and `rebateSpot` properties keep their names, types and initial values. `InviteFriendsActivity` creates the fragment with its empty constructor, and that keeps working because the new state is private and has defaults. The comments that describe the config as loaded once, and early dialogs as capped at 0, have to be corrected with the behaviour.

Tests should pin down the order of events. A tap before the config must open no dialog, and the arrival of the config must open exactly one, with the configured caps. A pause between the two must leave the screen without a dialog. Most importantly, a reload that reorders the list while the dialog is open must leave the confirmed request addressed to the uid that was tapped. The view model is created inside the fragment, so such tests probably need a way to substitute it first.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of invited friends and lets the user change each friend's swap and spot rebate
- * rates through a dialog. The view model loads the rebate config once in initViews and the friend
- * list on every resume or refresh event, and its LiveData feed the adapter and the two rebate
- * fields. Rates arrive as fractions, are scaled by 100 for display, and are divided by 100 again
+ * rates through a dialog. The view model loads the rebate config in initViews, and again when a
+ * friend is tapped before the limits are known. It loads the friend list on every resume or
+ * refresh event, and its LiveData feed the adapter and the two rebate fields. The dialog opens
+ * only once the limits are known, and its result belongs to the tapped friend's uid, not to a row.
+ * Rates arrive as fractions, are scaled by 100 for display, and are divided by 100 again
  * before the update request. EventBus registration happens in initViews and is undone in
  * onDestroy.
  */
@@ -30,10 +32,16 @@
 
     /**
      * Global rebate limits as percentage strings, kept at "0" until the config observer fills
-     * them, so a dialog opened earlier gets caps of 0.
+     * them. The rate dialog is not opened before that.
      */
     var rebate = "0"
     var rebateSpot = "0"
+
+    /** True once a config has arrived; a limit of "0" alone may also be a configured value. */
+    private var rebateLimitsLoaded = false
+
+    /** Friend tapped before the limits were known, whose dialog opens when they arrive. */
+    private var pendingRebateUid: String? = null
 
     private val binding by lazy { FragmentInviteUserListBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { InviteUserListAdapter() }
@@ -55,22 +63,13 @@
         BaseUtils.initVerticalRecyclerView(getmActivity(),binding.recyclerView)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val percentSwap = NumberUtils.multiply(*arrayOf(mAdapter.data[position].swap_rebate_rate?.toDouble()?:0.00.toDouble(), 100.0))
-            val percentSpot = NumberUtils.multiply(*arrayOf(mAdapter.data[position].spot_rebate_rate?.toDouble()?:0.00.toDouble(), 100.0))
-            // The global caps are cut to whole numbers, so a config rate of 0.305 stored as 30.5
-            // reaches the dialog as 30.
-            CreateInviteUrlDialog.getInstance(2,rebate.toDouble().toInt(),rebateSpot.toDouble().toInt(),percentSwap,percentSpot).run {
-                setCallBack(object : CreateInviteUrlDialog.CallBack {
-                    override fun callBack(type: Int, percent: String, percentSpot: String, remark: String, flag: Boolean) {
-                        // The dialog works in percent, so an entry of 15 is sent to the server as
-                        // 0.15.
-                        val swap = AmountCalculationUtils.divide(percent.toDouble(),100.0)
-                        val spot = AmountCalculationUtils.divide(percentSpot.toDouble(),100.0)
-                        //发送好友返点修改请求
-                        viewModel.inviteFriendRebateData(mAdapter.data[position].uid.toString(),swap,spot)
-                    }
-                })
-                show(this@InviteUserListFragment.childFragmentManager, "InviteFriend")
+            val uid = mAdapter.data[position].uid.toString()
+            if (rebateLimitsLoaded) {
+                showRebateDialog(uid)
+            } else {
+                // The first config request may have failed, so ask again and open on arrival.
+                pendingRebateUid = uid
+                viewModel.getInviteRebateConfigData()
             }
         }
 
@@ -90,6 +89,14 @@
             it?.spot_rebate_rate?.let { rate ->
                 rebateSpot = NumberUtils.multiply(rate.toDouble(), 100.0)
             }
+
+            if (it != null) {
+                rebateLimitsLoaded = true
+                pendingRebateUid?.let { uid ->
+                    pendingRebateUid = null
+                    showRebateDialog(uid)
+                }
+            }
         }
     }
 
@@ -97,6 +104,12 @@
         super.onResume()
         // Reloading on every resume keeps the list current after returning from other screens.
         viewModel.getInviteFriendListData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog must not pop up later for a tap made before the user left.
+        pendingRebateUid = null
     }
 
     override fun onStart() {
@@ -107,6 +120,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the rate dialog for the friend with this uid, starting from the rates in the current
+     * list. Does nothing if the friend is no longer in the list.
+     */
+    private fun showRebateDialog(uid: String) {
+        val friend = mAdapter.data.firstOrNull { it.uid.toString() == uid } ?: return
+        val percentSwap = NumberUtils.multiply(*arrayOf(friend.swap_rebate_rate?.toDouble()?:0.00.toDouble(), 100.0))
+        val percentSpot = NumberUtils.multiply(*arrayOf(friend.spot_rebate_rate?.toDouble()?:0.00.toDouble(), 100.0))
+        // The global caps are cut to whole numbers, so a config rate of 0.305 stored as 30.5
+        // reaches the dialog as 30.
+        CreateInviteUrlDialog.getInstance(2,rebate.toDouble().toInt(),rebateSpot.toDouble().toInt(),percentSwap,percentSpot).run {
+            setCallBack(object : CreateInviteUrlDialog.CallBack {
+                override fun callBack(type: Int, percent: String, percentSpot: String, remark: String, flag: Boolean) {
+                    // The dialog works in percent, so an entry of 15 is sent to the server as 0.15.
+                    val swap = AmountCalculationUtils.divide(percent.toDouble(),100.0)
+                    val spot = AmountCalculationUtils.divide(percentSpot.toDouble(),100.0)
+                    //发送好友返点修改请求
+                    viewModel.inviteFriendRebateData(uid,swap,spot)
+                }
+            })
+            show(this@InviteUserListFragment.childFragmentManager, "InviteFriend")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(normalEvent: NormalEvent) {
         // Other event tags are ignored.
